The two bind methods of VerticalCarouselNestedModel repeat identical calls across branches: dp padding and visible count in the full bind, the padding object in the diff bind. Each of these should be stated once, so later changes cannot miss a copy. Views must receive exactly the same calls.

The full bind picks padding through a chain over bits 3, 4 and 5, and both the bit 4 branch and the final else call setPaddingDp(paddingDp). The counts have the same shape: bit 1 and the final else both call setNumViewsToShowOnScreen(numViewsToShowOnScreen), with the bit 2 prefetch branch wedged between them. In the diff bind, once bit 5 is set, setPadding(padding) sits in two arms, one for a previous model that also used a padding object and differs, and one for a previous model that did not. Someone altering one copy can easily leave the other behind.

In the full bind I let the else carry the default call and give the exceptional branch its complete condition. The order of the chain matters here: today bit 4 beats bit 5 and bit 1 beats bit 2. Dropping the repeated branch alone would flip that precedence whenever both bits are set, so the padding object needs bit 5 without bit 4, and the prefetch count needs bit 2 without bit 1. The comment that bit 1 wins and that the visible count is sent with neither bit then stays true. I could pull the chains into helpers, but that would only move the repetition.

For the diff bind, one condition is enough: apply the object if the previous model lacks bit 5, or if the null-safe comparison finds a difference. Short-circuiting keeps the comparison from running when the previous model used another padding kind, as now. I keep the existing ternary, since it already handles null and needs no import.

Callers chain setPaddingDp(0), which probably sets bit 4. With only bit 4 set and paddingDp at 0, the full bind sends setPaddingDp(0) from the bit 4 branch today and from the else afterwards. With bits 4 and 5 both set it sends dp padding either way. In the diff bind, if both padding fields are null but the previous model lacks bit 5, setPadding(null) is sent before and after; if both models have bit 5, nothing is sent. A test should pin the calls for each combination of bits 3, 4 and 5 and of bits 1 and 2, plus those two diff cases.

@@ -57,9 +57,7 @@
     super.bind(object);
     if (setFlags.get(3)) {
       object.setPaddingRes(paddingRes);
-    } else if (setFlags.get(4)) {
-      object.setPaddingDp(paddingDp);
-    } else if (setFlags.get(5)) {
+    } else if (setFlags.get(5) && !setFlags.get(4)) {
       object.setPadding(padding);
     } else {
       object.setPaddingDp(paddingDp);
@@ -67,9 +65,7 @@
     object.setHasFixedSize(hasFixedSize);
     // With both count bits set, bit 1 wins; with neither, the visible count is still sent,
     // defaulting to 0.
-    if (setFlags.get(1)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-    } else if (setFlags.get(2)) {
+    if (setFlags.get(2) && !setFlags.get(1)) {
       object.setInitialPrefetchItemCount(initialPrefetchItemCount);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -113,11 +109,8 @@
     } else if (setFlags.get(5)) {
       // Padding objects are compared null-safely only when the previous model also used one; a
       // switch from resource or dp padding always applies the object.
-      if (that.setFlags.get(5)) {
-        if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) {
-          object.setPadding(padding);
-        }
-      } else {
+      if (!that.setFlags.get(5)
+          || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
         object.setPadding(padding);
       }
     } else if (that.setFlags.get(3)
